Account-detail replies whose "data" array holds a null or a non-object value (for example `[null, {...}]` or `["x"]`) are not handled. The cast to `JSONObject` fails with an exception that the JSON error handling does not catch. Such entries should be skipped and the valid rows still listed. A reply that yields no usable row should open no dialog.

Right now `onResponse` reads each element of the "data" array with `mylljsonart.get(l)` and casts it straight to `JSONObject`. A JSON null in the array comes back as `JSONObject.NULL`, and a string or number comes back as itself. Neither is a `JSONObject`, so the cast throws `ClassCastException`. The surrounding try only catches `JSONException`, so that exception leaves the callback. The HTTP callback probably runs on the UI thread, so this likely takes the screen down. Rows parsed before the bad entry have already been added to `activity.mxList`, but no dialog ever opens for them.

My fix reads each element with `opt(l)` and an `instanceof JSONObject` check, and skips anything else with `continue`. The index stays inside `0 .. length()-1`, so `opt` and `get` see the same value. The only difference is that I no longer rely on a cast. I considered widening the catch to `ClassCastException` instead. I reject that because one bad entry would then still throw away every good entry after it, and the dialog would never open. Skipping per entry keeps all the usable rows. I also count the rows actually added in this reply. Once everything can be skipped, the outer `length() > 0` check no longer means anything was parsed. If nothing was added, I return before either dialog. Without that return, an array like `["x"]` would open the dialog with only the rows left in `mxList` from earlier replies, which would look like a response to this request.

The early return sits inside the try, after the loop. Nothing further happens in `onResponse` after the dialog branch, so returning changes nothing else. The appending behaviour stays as it is. The comment above `activity.mxList.add` still holds, and when at least one row is added the dialog is still passed `activity.mxList.size()`, old rows included. The class header says every entry is turned into a model and that nothing happens unless the array holds at least one entry. Both claims become inaccurate, so I update the header to mention skipped entries and "at least one object entry".

Two examples. With "ret" "200" and data `[null, {"mobile":"1"}]` on an empty list and type "1", the current code throws at index 0, adds nothing and shows nothing. The new code skips index 0, adds one row, and calls `showMxDialog(1, mxList, actionName)`. With data `["x"]` and two rows already in `mxList`, the current code again throws. The new code adds nothing, leaves `mxList` at two rows, and opens no dialog.

A test should cover three cases. An array mixing `null`, a string and objects should add only the objects, in their original order. An array of only non-objects should add nothing and call neither dialog method. An all-object array should behave as it does today for types "1", "4" and any other value.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a second-level account-detail request. It parses the JSON body and turns
- * each entry of its "data" array into an AccoutnMxDaModel appended to the activity's mxList. It
- * then opens one of two dialogs, chosen by the type given at construction. Because type and
- * actionName are fixed in the constructor, each request needs its own instance. Errors are
- * ignored, and nothing happens unless "ret" is "200" and the array holds at least one entry.
+ * each object entry of its "data" array into an AccoutnMxDaModel appended to the activity's
+ * mxList; null and non-object entries are skipped. It then opens one of two dialogs, chosen by
+ * the type given at construction. Because type and actionName are fixed in the constructor, each
+ * request needs its own instance. Errors are ignored, and nothing happens unless "ret" is "200"
+ * and the array holds at least one object entry.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -59,8 +60,17 @@
                 JSONArray mylljsonart = DataUtils.getJsonArray(myobj, "data");
                 JSONObject jso;
                 if (mylljsonart != null && mylljsonart.length() > 0) {
+                    // Counts the rows this reply actually contributes, so a "data" array holding
+                    // only nulls or non-object values opens no dialog.
+                    int added = 0;
                     for (int l = 0; l < mylljsonart.length(); l++) {
-                        jso = (JSONObject) mylljsonart.get(l);
+                        Object entry = mylljsonart.opt(l);
+                        // A JSON null or a plain value cannot become a row; skip it instead of
+                        // failing the cast and losing the remaining entries.
+                        if (!(entry instanceof JSONObject)) {
+                            continue;
+                        }
+                        jso = (JSONObject) entry;
 
 
                         AccoutnMxDaModel accoutnMxDaModel = new AccoutnMxDaModel();
@@ -77,6 +87,13 @@
                         // Rows are appended, so entries already in mxList stay and are counted and
                         // shown with the new ones.
                         activity.mxList.add(accoutnMxDaModel);
+                        added++;
+                    }
+
+                    // Nothing usable arrived, so rows left in mxList from earlier replies are not
+                    // shown again as if they answered this request.
+                    if (added == 0) {
+                        return;
                     }
 
 
